The module icon adapter shows a fixed list: the modules come in when it is constructed, and nothing can replace them later. A screen or nested row whose modules change has to build a new adapter and attach the listener again, and every icon is redrawn even if one module went away.

Let a caller give an existing adapter another list. Modules common to the start and end of both lists should stay on screen untouched. A null list shows nothing, and handing over the list already shown refreshes everything. Taps must keep reporting the right module, and existing callers must see no difference.

The adapter is written around a single list for its whole life. The header comment says as much: a fixed list, arriving through the constructor and only read here. The modules field is private and the only setter nearby is the one for the click listener, so a caller whose modules change has no way to tell this object about it. The remaining route is a fresh adapter, and a fresh adapter starts with no listener and no relation to the views already on screen.

That matters for the way the class is used. BaseYqAppActivity builds one adapter from a list in its intent and sets itself as the listener, which suits a list that never changes. SubModuleAdapter also creates one of these adapters from a context and a modules list and then passes its listener on; it probably does so again whenever a row gets different contents, though that still has to be checked. Either way, replacing the list belongs here, because this class owns the field and is the one that can send the matching notifications.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. It is correct, but it treats the loss of one module as a change to all of them, so every visible item is bound again and its icon is loaded again. A full difference calculation lies at the other end. The support library has a helper for that in its later releases, but I do not know which release this project builds against, and a short row of icons hardly calls for it. I settle on the middle course: find the run of modules shared at the start, find the run shared at the end, and replace only what lies between.

Two modules count as the same only if they are the same object. Using equals is tempting, since it could recognise a freshly parsed copy, but I do not know what AppModule considers equal. If it compares only an identifier, a module with a new name or icon would pass as unchanged and the old picture would stay up. Identity can only err towards rebinding too much, which costs some work and shows nothing wrong. It also copes with a null element without a special case.

Take a list A, B, C, D that becomes A, C, D. Today there is no call for this, and a new adapter over the three modules binds all three from scratch. With setModules the smaller count is 3, the head run is 1 and the tail run is 2, so one item is removed at position 1 and nothing is inserted. The views for A, C and D stay as they are. A tap on C then asks the holder for its position, gets 1, and finds C there in the new list.

The tail run must not eat into the head run. For A, A becoming A, with the same object twice, the head run is 1, and a tail search limited only by the smaller count would match the same element again. The removal count would come out as 0 while the list had shrunk by one, and RecyclerView treats such a mismatch as an inconsistency. Limiting the tail to the shared count minus the head gives 0 for the tail and 1 for the removal, which is right.

I report the middle section as removed and then inserted, not as changed. A changed item keeps a valid adapter position while its old picture is still showing, so a tap landing before the next layout would look up that position in the new list and open a module the user never saw. A removed item answers NO_POSITION, and the click handler already ignores that. The price is that a pure swap of contents animates as items leaving and arriving, which seems fair to me. A reordering such as A, B, C to B, A, C likewise replaces the first two and keeps C.

The click handler needs no new logic, but its reasoning carries more weight now. Because it reads the position at click time, a holder that merely shifts and is never bound again still reports the right module. A position captured at bind time would break as soon as an earlier module disappeared. I widen the comment there to mention this, so that nobody simplifies it later, and I make the listener's description say that the position refers to the list shown at that moment.

Passing the very list the adapter already holds needs its own branch. By the time of the call the caller may have altered it, and the earlier contents are gone, so comparing it with itself would find no difference and leave stale icons. In that case notifyDataSetChanged is the honest answer. Relatedly, the adapter holds the caller's list by reference. A caller that edits it and then hands over a different list without notifying first would make the old count wrong, so the field's comment states that obligation. Copying the list would avoid it, but would break any caller that edits its list and notifies the adapter itself.

A null list counts as empty in getItemCount, and the new method needs the same rule for both the old and the new list. I move that expression into a small countOf helper and use it in all three places, so getItemCount returns what it returns now. If either list is null the shared count is 0 and neither loop touches an element. Going from null to three modules yields one insertion of 3 at position 0, and the reverse yields one removal of 3.

A test should register an adapter data observer and pin the exact notifications: a removal in the middle, an append, the repeated element, null in both directions, and the same list passed twice, which must give one full refresh. Two different lists holding the same objects in the same order should give no notification at all. A check on a device should then tap a shifted icon after a removal and expect its own module. The constructor and the listener setter keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed list of AppModule icons, one data-bound item per module, and reports taps to an
- * OnModuleClickListener. The list arrives through the constructor and is only read here; a null
- * list counts as empty.
+ * Displays a list of AppModule icons, one data-bound item per module, and reports taps to an
+ * OnModuleClickListener. The list arrives through the constructor, can be replaced later through
+ * setModules, and is only read here; a null list counts as empty.
  */
 package cn.renvetia.function.app.adapter;
 
@@ -23,6 +23,9 @@
 public class ModuleIconAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnModuleClickListener listener;
+    // The caller's own list, held by reference. A caller that edits it in place has to notify the
+    // adapter itself before it hands over a different list, because setModules relies on the old
+    // list still matching what is shown.
     private List<AppModule> modules;
 
     public ModuleIconAdapter(Context context, List<AppModule> modules) {
@@ -32,6 +35,51 @@
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one; null shows nothing. Modules that both lists
+     * share at their start and at their end keep their views, and only the part in between is
+     * replaced. Passing the list that is already held refreshes every item.
+     * Must be called on the main thread.
+     */
+    public void setModules(List<AppModule> newModules) {
+        List<AppModule> oldModules = modules;
+        modules = newModules;
+        if (newModules == oldModules) {
+            // The caller may have edited the list, and its earlier contents are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = countOf(oldModules);
+        int newCount = countOf(newModules);
+        int shared = Math.min(oldCount, newCount);
+
+        // Modules are compared by identity: a copy may carry a new name or icon, and has to be
+        // bound again even if it equals the old one.
+        int head = 0;
+        while (head < shared && oldModules.get(head) == newModules.get(head)) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no module is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && oldModules.get(oldCount - 1 - tail) == newModules.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        // Reported as removed and inserted, not as changed: a removed item has no adapter position,
+        // so a tap on its old icon cannot open the module that takes its place.
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     /**
@@ -65,8 +113,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a
-                // reused holder reports its current module. NO_POSITION means the item is being
-                // removed or is not yet laid out, and the tap is ignored.
+                // reused holder, or one that setModules shifted without binding it again, reports
+                // its current module. NO_POSITION means the item is being removed or is not yet
+                // laid out, and the tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     AppModule module = modules.get(adapterPosition);
@@ -86,7 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return modules == null ? 0 : modules.size();
+        return countOf(modules);
+    }
+
+    private static int countOf(List<AppModule> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class ModuleIconHolder extends RecyclerView.ViewHolder {
@@ -104,7 +157,8 @@
     public interface OnModuleClickListener {
 
         /**
-         * Receives the module at the tapped position; called only when a listener has been set.
+         * Receives the module at the tapped position of the list shown at that moment; called only
+         * when a listener has been set.
          */
         public void onModuleSelected(AppModule module);
 
